After a login attempt, the caller gets a UserInfo and nothing else, so it cannot tell how the request ended. An empty object may mean a timeout, an unreadable reply or, on a first attempt, a server error. A non-200 reply silently hands back whatever the previous attempt left, even a successful login from earlier. The login screen needs to know what happened on the last attempt: whether the server answered, with which HTTP status, and which exception stopped it if one did. Existing callers must keep receiving exactly the same UserInfo as today.

Today requestData builds a multipart post, executes it with 5000 ms connect and read timeouts, and touches userInfo in only three ways. A 200 reply with a non-empty body is parsed into a fresh object. A 200 reply with an empty body sets userInfo to null. Any exception replaces userInfo with a new, empty UserInfo. For any other status, the if branch is skipped and userInfo keeps its previous value. getUserInfo runs requestData and returns that field. That object is the only thing a caller ever sees.

This is where the gap lies. The field starts as new UserInfo(), so on a first attempt a 500 reply and a socket timeout both return an empty UserInfo, and the caller cannot tell them apart. On a later attempt it is worse. If the previous call logged in successfully and the server now answers 503, getUserInfo hands back the earlier parsed user again, and nothing signals that it is stale. The status code is only written to the log through LogHepler.d, and the exception only goes to printStackTrace. Both facts are available inside requestData at the moment they happen, and both are then thrown away.

The login activity sets uid and the MD5 of the password, then calls getUserInfo and works only with the returned object. Whatever I add must leave that value exactly as it is for every path, so those calls compile and behave as before. The new information has to sit beside the return value, not replace it.

I want three pieces of state recorded per request. The first is an outcome with a small fixed set of values. The second is the HTTP status of the reply, or -1 when no reply arrived. The third is the exception that ended the request, if any. A public nested enum fits the outcome, because the activity can switch on it. Its values map one-to-one onto the existing branches: NOT_REQUESTED before any call, OK for a parsed 200, EMPTY_REPLY for a 200 with no body, HTTP_ERROR for any other status, and FAILED for the catch. Each constant gets a short comment saying what the returned UserInfo is in that case. That way the odd "previous value" rule is written down where callers will read it.

I considered changing the non-200 path to reset userInfo, so a stale login could never be returned. That would change what getUserInfo gives back for a case the activity may already handle in its own way, and the task asks for the returned value to stay the same. Recording HTTP_ERROR lets the caller ignore the stale object if it wants to, without the logic class deciding that for it. I also considered returning a wrapper object from a new method instead of adding accessors. That duplicates getUserInfo and splits callers between two entry points. Plain getters next to getUserInfo are smaller and match how uid and userPass are already exposed.

For the status code, I read it once, straight after httpClient.execute, into lastStatusCode. I leave the existing log line and the 200 comparison as they are, so the logged text does not change. At the top of requestData, before the try, I reset lastStatusCode to -1 and lastError to null. This keeps a failure that happens before any reply from reporting the status of an earlier request. lastState needs no reset, because every path through the method assigns it: the two inner branches of the 200 case, a new else on the status check, and the catch.

The catch covers more than network failures. The parser, the stream read and the connection-manager shutdown all throw into the same block. I keep a single FAILED value, because the catch cannot tell these apart without restructuring the try. The status code already separates them well enough. FAILED with -1 means no reply came, for example a timeout or an unreachable host. FAILED with 200 means the server answered but something after that went wrong, most likely reading or parsing the body. I state this in the getter's comment so the activity can phrase its message accordingly. The existing catch comment still holds, since userInfo is still set to a new UserInfo there.

Two examples show the difference. With a first attempt that hits the 5000 ms read timeout, the present code returns an empty UserInfo and leaves no other trace beyond the printed stack trace. With the new lines it returns the same empty UserInfo, getLastState gives FAILED, getLastStatusCode gives -1 and getLastError gives the timeout exception. With a second attempt that gets a 503 after an earlier successful login, the present code returns the earlier parsed user as if it were new. The new code returns the same object, but getLastState gives HTTP_ERROR and getLastStatusCode gives 503, so the activity can see that the object did not come from this request.

The 200-with-empty-body case keeps returning null. It now reports EMPTY_REPLY with status 200, and lastError stays null. A 200 with a body that parses reports OK, status 200 and no error. In the empty-body branch I turn the braceless else into a braced block, since it now holds two statements. I add a short comment to the new outer else saying that userInfo keeps the previous request's value, because a reader of that branch would otherwise assume it is reset.

On threading, getUserInfo already has to run off the main thread. The activity probably reads the result in that same worker before posting back, so plain fields are enough and match the rest of the class. If a caller reads the state from another thread, it needs the same handoff it already uses for the returned UserInfo. The header comment at the top of the file gains one sentence saying that the outcome, status and exception can be read back after each call. The existing description of the return values stays correct.

A test should pin down each branch against a stubbed server. A 200 with a valid body gives OK, 200 and a null error. A 200 with an empty body gives a null UserInfo, EMPTY_REPLY and 200. A 500 on a fresh instance gives the initial empty object, HTTP_ERROR and 500. A 500 after a successful call gives the earlier object and HTTP_ERROR. A connection refused gives FAILED, -1 and a non-null error. A malformed 200 body gives FAILED with status 200. It should also check that a failure before any reply, following a 503, reports -1 rather than 503, since that is what the reset at the top of requestData is for.

@@ -4,7 +4,9 @@
  * DouBiUrl.LOGON_URL, and parses the reply with UserLoginXml. getUserInfo runs this synchronously,
  * so callers must set uid and userPass first and call it off the main thread. The result is the
  * parsed info for a 200 reply with a body, null for an empty body, a new UserInfo after any
- * exception, and the previous value for other HTTP statuses.
+ * exception, and the previous value for other HTTP statuses. After each call the outcome, the
+ * HTTP status and any exception of that request can be read back, so callers can tell a fresh
+ * result from a stale or empty one.
  */
 package com.belverel.preschool.user;
 
@@ -43,6 +45,25 @@
 	 */
 	private UserInfo userInfo = new UserInfo();
 	private UserLoginXml xmlParser = new UserLoginXml();
+	/**
+	 * Outcome of a login request.
+	 */
+	public enum RequestState {
+		/** No request has been made yet. */
+		NOT_REQUESTED,
+		/** The server answered 200 with a body, which was parsed into the returned UserInfo. */
+		OK,
+		/** The server answered 200 with an empty body; the returned UserInfo is null. */
+		EMPTY_REPLY,
+		/** The server answered with another status; the returned UserInfo is the previous one. */
+		HTTP_ERROR,
+		/** An exception was thrown; the returned UserInfo is a new, empty one. */
+		FAILED
+	}
+	private RequestState lastState = RequestState.NOT_REQUESTED;
+	/** Status of the last reply, or -1 when no reply was received. */
+	private int lastStatusCode = -1;
+	private Exception lastError;
 	public UserLoginLogic(){
 		
 	}
@@ -95,6 +116,8 @@
 
 	@Override
 	public void requestData() {
+		lastStatusCode = -1;
+		lastError = null;
 		try{
 			HttpPost httpPost = new HttpPost(DouBiUrl.LOGON_URL);
 			HttpParams params = new BasicHttpParams();
@@ -118,6 +141,7 @@
 					CoreConnectionPNames.SO_TIMEOUT, 5000);
 			
 			HttpResponse mHttpResponse = httpClient.execute(httpPost);
+			lastStatusCode = mHttpResponse.getStatusLine().getStatusCode();
 			LogHepler.d("tata", "getStatusCode() " +mHttpResponse.getStatusLine().getStatusCode());
 			// Only a 200 response replaces userInfo.
 			if ((mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
@@ -126,8 +150,14 @@
 				byte[] data = new InputStreamUtils().InputStreamTOByte(inputStream, 0);
 				if (data != null && data.length > 0) {
 					userInfo = xmlParser.parse(data);
-				}else
+					lastState = RequestState.OK;
+				}else{
 					userInfo = null;
+					lastState = RequestState.EMPTY_REPLY;
+				}
+			}else{
+				// userInfo keeps whatever the previous request left in it.
+				lastState = RequestState.HTTP_ERROR;
 			}
 			// A new client is built for each request, so its connection manager is closed after
 			// each call.
@@ -137,6 +167,8 @@
 			// Any failure, including a timeout or a parse error, leaves an empty UserInfo, which
 			// the activity reports as a network failure.
 			userInfo = new UserInfo();
+			lastState = RequestState.FAILED;
+			lastError = e;
 		}
 	}
 	
@@ -145,6 +177,29 @@
 		return userInfo;
 	}
 
+	/**
+	 * Outcome of the last request made by requestData or getUserInfo.
+	 */
+	public RequestState getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * HTTP status of the last reply, or -1 if the last request failed before any reply arrived.
+	 * A FAILED state with a status of 200 means the reply came but the request failed afterwards,
+	 * for example while reading or parsing it.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Exception thrown by the last request, or null if it completed without one.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public void release() {
 
